Four of the Site Studio monitors (project change, auto check-in, stopped sites and on-demand sites) each carry their own copy of the same handleChange plumbing. Each copy creates a service, looks up the "jalvivex.SSServiceHandler" handler, checks it for null, initialises it and reports any failure. Only the final refresh call and the error message key differ. The copies can drift apart, and every new monitor means another paste. I want that plumbing in one place in this class, so each monitor states only its own refresh and its own error key. Behaviour must stay exactly as it is today.

Today every monitor in the constructor that refreshes through the service handler runs the same sequence in its handleChange. It declares `SSHierarchyServiceHandler serviceHandler = null;` and a bare `Service service;`. Inside a try it calls `SSCommon.createService()`, casts `service.getHandler( "jalvivex.SSServiceHandler")` to `SSServiceHandler` and stores the result in the `SSHierarchyServiceHandler` variable. If that is not null, it calls `init( service)` and then one refresh method. A catch of `Exception` passes the error to `SystemUtils.error` with a message key. The project-change monitor ends with `handleProjectReloadMonitorChange` and `"!csHandleChangeFailed"`. The auto check-in monitor ends with `handleAutoCheckinMonitorChange` and the same key. The stopped-sites monitor ends with `handleStoppedProjectsChange` and `"!csHandlePauseResumeChangeFailed"`, and the on-demand monitor ends with `refreshOnDemandSitesCache` and that same pause/resume key.

That gives four copies of about fifteen lines each, and they already differ in small ways. Only the project-change copy documents the null and exception behaviour. The auto check-in copy has its own "process the changes" comment and sits inside an extra `if`. The stopped-sites and on-demand copies use space indentation, while the other two use tabs. Nothing has gone wrong yet, but whoever next changes how the handler is obtained or initialised has to change it in four places. Anyone adding a fifth monitor will copy it a fifth time.

My plan is a small abstract nested class holding one `run( SSHierarchyServiceHandler serviceHandler) throws Exception` method, plus a static `runWithServiceHandler( HandlerTask task, String errorMessageKey)`. The helper does exactly what the copies do now: it creates the service, does the lookup and cast into an `SSHierarchyServiceHandler` variable, checks for null, calls `init( service)` and then `task.run( serviceHandler)`. All of that sits in a try whose `catch (Exception e)` calls `SystemUtils.error( e, errorMessageKey)`. Each monitor's handleChange then becomes a single call that passes an anonymous task and its own key.

I keep the variable type as `SSHierarchyServiceHandler` with the `(SSServiceHandler)` cast, just as the copies have it. That assignment compiles today, so `SSServiceHandler` must be that type or a subtype of it. Keeping the declared type also means every refresh method the monitors call today resolves the same way. I don't want the change to depend on which class actually declares those methods.

The code suggests another approach: a helper that only returns an initialised handler or null, with each caller keeping its own try/catch. That would still leave four catch blocks and four error calls, which is the part most likely to drift. It would also split the "report, don't throw" rule across callers. Passing the refresh in as a task keeps the whole contract in the helper, including the rule that nothing happens when the lookup returns null. The file already builds its monitors as anonymous classes, so an anonymous task fits the existing style. I am not touching the checkForChange methods, since the duplicated handler code is the part this task is about.

The task's `run` declares `throws Exception` because the refresh methods presumably throw checked exceptions. The present code needs its broad catch for a reason, and `init` and the refresh calls sit inside it. Declaring the wide throws clause keeps every refresh call compiling, and the helper's catch still turns any of them into an error report rather than a thrown exception.

The anonymous tasks capture handleChange's parameters, so the project-change and auto check-in handlers need their parameters marked `final`. Older compilers refuse to capture non-final locals. Adding `final` to an implementing method's parameters does not change its signature, so `SubjectManager` calls these monitors exactly as before. The stopped-sites and on-demand refreshes use no parameters, so their signatures stay as they are.

In the auto check-in monitor the guard `if (!isDatFileChange)` stays outside the helper call. When the second argument is true, no service is created at all, just as now. Moving the guard into the task would still skip the refresh, but it would create a service and initialise a handler for nothing. The "process the changes - only if initialized ok" comment moves into the task, next to the call it describes.

The URL-map monitor never looks up the handler. It builds a service and hands its workspace to `SSUrlMap.rebuildUrlMapCaches` and then `SSUrlMap.updateFilterInfo`, with its own key, `"!csHandleUrlMapChangeFailed"`. It stays as it is. Pushing it through the helper would add a handler lookup and an `init` it does not do today.

The comment now at the top of the project-change handleChange describes the helper's behaviour: a new service for each change, nothing done on a null lookup, errors reported through `SystemUtils.error` with a message key. That comment moves to the helper's javadoc. The file header says that handleChange creates a new Service, fetches the handler, calls init and runs the matching refresh. That stays true in effect, but it now happens in one shared helper, so I reword those header lines to say so.

Example one is a stopped-sites change where `handleStoppedProjectsChange` throws. Today the catch in that handleChange calls `SystemUtils.error( e, "!csHandlePauseResumeChangeFailed")` and returns normally. After the change, the task's `run` throws, the helper's catch calls `SystemUtils.error( e, "!csHandlePauseResumeChangeFailed")` with the key the monitor passed, and handleChange returns normally. If `getHandler` returns null for that subject, neither version calls `init` or the refresh, and nothing is reported.

Example two is auto check-in called with `isDatFileChange` false, `ct` 1000 and `nowDT` 601000. Today a service is created and the handler initialised, then `handleAutoCheckinMonitorChange( subject, false, 1000, 601000)` runs. After the change, the guard passes, the helper creates and initialises the same handler, and the task makes the identical call with the captured values. With `isDatFileChange` true, both versions do nothing and never call `SSCommon.createService()`.

Order matters and stays fixed inside the helper: the service is created, the handler is looked up, `init` is called and only then the refresh runs. A test should pin down that order, and that the refresh is never reached when the lookup returns null. It should also check that each monitor reports failures under its own key: `"!csHandleChangeFailed"` for project change and auto check-in, and `"!csHandlePauseResumeChangeFailed"` for stopped sites and on-demand. A fourth check is that auto check-in with a true second argument creates no service. The registration code at the end of the constructor, the subject names, and which monitors are registered in standalone mode all stay as they are.

@@ -2,8 +2,9 @@
  * Registers Site Studio's change monitors with SubjectManager when an instance is constructed.
  * Each anonymous SubjectEventMonitor pairs checkForChange with handleChange. checkForChange polls
  * a cheap signal, such as a file timestamp, elapsed time or a change counter, and records the
- * value it saw. handleChange creates a new Service, fetches the "jalvivex.SSServiceHandler"
- * handler, calls init on it with that service and then runs the matching refresh. The
+ * value it saw. Every handleChange that refreshes through the "jalvivex.SSServiceHandler" handler
+ * hands its refresh to one shared helper, which creates a new Service, fetches that handler,
+ * calls init on it with that service and then runs the refresh. The
  * project-change monitor shares its last-seen timestamp with SSHierarchyServiceHandler through a
  * static field. The auto-checkin and URL-map monitors are registered only when not running as a
  * standalone application.
@@ -34,6 +35,38 @@
     static final String SUBJECT_STOP_START = "ss_stopstart";
     static final String SUBJECT_URLMAP_CHANGE = "ss_urlmapchange";
     static final String SUBJECT_ON_DEMAND_CHANGE = "ss_ondemand";
+
+	/**
+	 * One refresh to run against an initialised Site Studio service handler.
+	 */
+	abstract static class HandlerTask
+	{
+		abstract void run( SSHierarchyServiceHandler serviceHandler) throws Exception;
+	}
+
+	/**
+	 * Creates a new Service, fetches the "jalvivex.SSServiceHandler" handler, calls init on it
+	 * with that service and then runs the task. If the handler lookup returns null, nothing is
+	 * done. Any exception is reported through SystemUtils.error with the given message key
+	 * instead of being thrown.
+	 */
+	static void runWithServiceHandler( HandlerTask task, String errorMessageKey)
+	{
+		try
+		{
+			Service service = SSCommon.createService();
+			SSHierarchyServiceHandler serviceHandler = (SSServiceHandler) service.getHandler( "jalvivex.SSServiceHandler");
+			if( null != serviceHandler)
+			{
+				serviceHandler.init( service);
+				task.run( serviceHandler);
+			}
+		}
+		catch (Exception e)
+		{
+			SystemUtils.error( e, errorMessageKey);
+		}
+	}
   
 	SSProjectsMonitor()
 	  throws ServiceException, DataException
@@ -84,27 +117,15 @@
 			}
 			
 			// this handles a change of the project change file
-			public void handleChange( String subject, boolean didProjectsDatFileChange, long previousTime, long currentTime)
-			{
-				SSHierarchyServiceHandler serviceHandler = null;
-				Service service;
-				try
-				{
-					// A new Service is created for each change. If the handler lookup returns
-					// null, nothing is done. Any exception is reported through SystemUtils.error
-					// with a message key instead of being thrown.
-					service = SSCommon.createService();
-					serviceHandler = (SSServiceHandler) service.getHandler( "jalvivex.SSServiceHandler");
-					if( null != serviceHandler)
+			public void handleChange( final String subject, final boolean didProjectsDatFileChange, final long previousTime, final long currentTime)
+			{
+				runWithServiceHandler( new HandlerTask()
+				{
+					void run( SSHierarchyServiceHandler serviceHandler) throws Exception
 					{
-						serviceHandler.init( service);
 						serviceHandler.handleProjectReloadMonitorChange( subject, didProjectsDatFileChange, previousTime, currentTime);
 					}
-				}
-				catch (Exception e)
-				{
-					SystemUtils.error( e, "!csHandleChangeFailed");
-				}
+				}, "!csHandleChangeFailed");
 			}
 		};
 
@@ -134,29 +155,20 @@
 			}
 			
 			// this handles the auto checkin of projects at regular intervals
-			public void handleChange( String subject, boolean isDatFileChange, long ct, long nowDT)
-			{
-				SSHierarchyServiceHandler serviceHandler = null;
-				Service service;
+			public void handleChange( final String subject, final boolean isDatFileChange, final long ct, final long nowDT)
+			{
 				// The auto-checkin work is skipped entirely when the second argument passed in is
-				// true.
+				// true; no service is created in that case.
 				if (!isDatFileChange)
 				{
-					try
+					runWithServiceHandler( new HandlerTask()
 					{
-						service = SSCommon.createService();
-						serviceHandler = (SSServiceHandler) service.getHandler( "jalvivex.SSServiceHandler");
-						if( null != serviceHandler)
+						void run( SSHierarchyServiceHandler serviceHandler) throws Exception
 						{
 							// process the changes - only if initialized ok
-							serviceHandler.init( service);
 							serviceHandler.handleAutoCheckinMonitorChange( subject, isDatFileChange, ct, nowDT);
 						}
-					}
-					catch (Exception e)
-					{
-						SystemUtils.error( e, "!csHandleChangeFailed");
-					}
+					}, "!csHandleChangeFailed");
 				}
 			}
 		};
@@ -199,22 +211,13 @@
             // this handles a change in the stopped sites .hda file
             public void handleChange( String subject, boolean didProjectsDatFileChange, long previousTime, long currentTime)
             {
-                SSHierarchyServiceHandler serviceHandler = null;
-                Service service;
-                try
-                {
-                    service = SSCommon.createService();
-                    serviceHandler = (SSServiceHandler) service.getHandler( "jalvivex.SSServiceHandler");
-                    if( null != serviceHandler)
-                    {
-                        serviceHandler.init( service);
+                runWithServiceHandler( new HandlerTask()
+                {
+                    void run( SSHierarchyServiceHandler serviceHandler) throws Exception
+                    {
                         serviceHandler.handleStoppedProjectsChange();
                     }
-                }
-                catch (Exception e)
-                {
-                    SystemUtils.error( e, "!csHandlePauseResumeChangeFailed");
-                }
+                }, "!csHandlePauseResumeChangeFailed");
             }
         };
  
@@ -254,22 +257,13 @@
             // this handles a change in the on demand sites cache .hda file
             public void handleChange( String subject, boolean didProjectsDatFileChange, long previousTime, long currentTime)
             {
-                SSHierarchyServiceHandler serviceHandler = null;
-                Service service;
-                try
-                {
-                    service = SSCommon.createService();
-                    serviceHandler = (SSServiceHandler) service.getHandler( "jalvivex.SSServiceHandler");
-                    if( null != serviceHandler)
-                    {
-                        serviceHandler.init( service);
+                runWithServiceHandler( new HandlerTask()
+                {
+                    void run( SSHierarchyServiceHandler serviceHandler) throws Exception
+                    {
                         serviceHandler.refreshOnDemandSitesCache();
                     }
-                }
-                catch (Exception e)
-                {
-                    SystemUtils.error( e, "!csHandlePauseResumeChangeFailed");
-                }
+                }, "!csHandlePauseResumeChangeFailed");
             }
         };
 
